When the summon runs in multi-target mode, every live player in the area gets its own pack of wolves, so the number of wolves one cast adds grows with the number of players and has no upper bound. A crowded fight near the Leshen can fill the area with wolves. Callers should be able to cap how many wolves a single summon adds in total, with no cap by default so existing summons keep their counts. When the cap bites, the wolves should be shared out across the players rather than all going to whoever comes first. Wolves that find no spot should not use up the cap.

Today `doDelayedAction` walks the list from `getTargets` and, for each target, calls `spawnWolf` `WOLVES_PER_TARGET` times in a row. In single-target mode that is at most three wolves. In multi-target mode it is three per qualifying player in the box grown by `area`, and nothing bounds the total. The Leshen's summon uses `multiTarget().setArea(40)`, so a large group of players within forty blocks turns one cast into dozens of wolves. The only knobs are the target mode and the area radius. Neither of them says how many wolves a cast may produce.

The simplest thing the code suggests is to make `WOLVES_PER_TARGET` configurable. That does not solve the problem, because the total still scales with the player count. What is missing is a ceiling on the whole cast, so I add a `maxWolves` field with a `setMaxWolves` builder that sits next to `setArea` and returns `this` in the same way. The default is `Integer.MAX_VALUE`, which means the Leshen's existing chain, which never calls the setter, gets the same number of wolves as now. I clamp negative values to zero in the setter, so a cap of zero or less simply means the summon adds no wolves.

The second question is who receives the wolves when the cap is reached. With the present nesting, a cap applied inside the loop would give the first player in the list all three wolves and leave the later players with none. That ordering comes from whatever `m_45976_` happens to return, so it has no meaning as a priority. I therefore turn the loops around. The outer loop runs `WOLVES_PER_TARGET` rounds, and each round gives every target one wolf. `getTargets` is still called exactly once, before the loops, just as the for-each header called it once before. It is stored in a local so that each round walks the same list.

The cap counts wolves that actually enter the level. `spawnWolf` currently returns nothing and silently drops a wolf after `ATTEMPTS` failed `randomTeleport` calls. If a dropped wolf counted, one target in a cramped spot could use up the budget without producing anything. So `spawnWolf` becomes boolean. It returns true right after `level.m_7967_(wolf)` and false once the attempts run out. The caller then increments `spawned` only on true. The method is private, so no other code depends on its void signature.

Take three players A, B and C, with every placement succeeding. Uncapped, the present lines spawn A, A, A, B, B, B, C, C, C, which is nine wolves. The new lines spawn A, B, C, A, B, C, A, B, C, which is also nine, with the same three per player. Only the spawn order changes, and the positions come from random placement in either case. With `setMaxWolves(4)`, the present code has no equivalent. The new code gives A, B and C one wolf each in the first round, then A a second one, and stops at four. Now suppose B's placements all fail and the cap is 4. The first round spawns A and C, with `spawned` at 2. The second round spawns A, skips B, and spawns C, which reaches 4 and stops. B's failure therefore cost nothing.

Both loops check the cap. The outer condition stops further rounds, and the inner check stops partway through a round. Without the inner check, a cap of 4 with three targets would overshoot to 6. In single-target mode the list has at most one entry, so the behaviour reduces to three wolves for that target, or fewer if the cap is below three.

Several comments have to follow the change. The header describes each target receiving its three wolves and says a dropped wolf is simply dropped. It now has to describe the rounds, the cap and the fact that dropped wolves are not counted. The `ATTEMPTS` javadoc gains the same note about the cap. The remark that a non-server level gets no wolves while `super` still runs stays true, because the `ServerLevel` check and the call to `super.doDelayedAction` are unchanged.

A test should pin down several things. With no cap, three targets get three wolves each. With a cap of 4 and three targets, exactly four wolves spawn and the first round covers every target before any target gets a second wolf. A target whose placements always fail does not reduce the count the other targets receive. A cap of 0 spawns nothing, and so does a negative cap.

@@ -3,8 +3,11 @@
  * places each wolf near its target and aims it there. In single-target mode only the brain's live
  * attack target counts. In multi-target mode every live player in a box grown by area around the
  * owner counts if it passes the m_5833_ and m_7500_ checks, whether or not it is the owner's
- * target. Each target gets WOLVES_PER_TARGET wolves to place, so three players mean up to nine
- * wolves. A wolf that finds no spot after ATTEMPTS tries is dropped.
+ * target. Wolves are handed out in WOLVES_PER_TARGET rounds, each round giving every target one
+ * wolf, so three players mean up to nine wolves. setMaxWolves caps how many one summon adds in
+ * total (unlimited by default); when the cap runs out mid-way, earlier rounds have already covered
+ * every target. A wolf that finds no spot after ATTEMPTS tries is dropped and does not count
+ * toward the cap.
  */
 package pelvitix.entities.mobs.ai.leshen;
 
@@ -41,12 +44,14 @@
     private static final int SPREAD = 8;
     /**
      * Each wolf gets at most this many randomTeleport calls; the first call that returns true
-     * places it, and if none does the wolf is never added to the level.
+     * places it, and if none does the wolf is never added to the level and does not count toward
+     * maxWolves.
      */
     private static final int ATTEMPTS = 16;
 
     protected boolean multiTarget = false;
     protected int area = 20;
+    protected int maxWolves = Integer.MAX_VALUE;
 
     public SpawnEntities(int delayTicks) {
         super(delayTicks);
@@ -65,6 +70,15 @@
         return this;
     }
 
+    /**
+     * Most wolves one summon may add to the level across all targets. Unlimited by default; zero
+     * or less means no wolves at all.
+     */
+    public SpawnEntities<E> setMaxWolves(int maxWolves) {
+        this.maxWolves = Math.max(0, maxWolves);
+        return this;
+    }
+
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
@@ -75,9 +89,18 @@
         // spawnWolf needs a ServerLevel, so on any other level no wolves appear, but super still
         // runs below.
         if (entity.m_9236_() instanceof ServerLevel level) {
-            for (LivingEntity target : getTargets(entity)) {
-                for (int i = 0; i < WOLVES_PER_TARGET; i++) {
-                    spawnWolf(level, target);
+            List<LivingEntity> targets = getTargets(entity);
+            int spawned = 0;
+            // One wolf per target per round, so a cap that runs out shares the wolves across the
+            // targets instead of leaving the later ones with none.
+            for (int i = 0; i < WOLVES_PER_TARGET && spawned < this.maxWolves; i++) {
+                for (LivingEntity target : targets) {
+                    if (spawned >= this.maxWolves) {
+                        break;
+                    }
+                    if (spawnWolf(level, target)) {
+                        spawned++;
+                    }
                 }
             }
         }
@@ -105,7 +128,7 @@
         return targets;
     }
 
-    private void spawnWolf(ServerLevel level, LivingEntity target) {
+    private boolean spawnWolf(ServerLevel level, LivingEntity target) {
         WolfEntity wolf = new WolfEntity(ModEntities.WOLF.get(), level);
         for (int i = 0; i < ATTEMPTS; i++) {
             // Each try is a fresh placement of the same wolf around the target, with SPREAD passed
@@ -116,8 +139,9 @@
                 // already holding this target.
                 BrainUtils.setForgettableMemory(wolf, MemoryModuleType.f_26372_, target, 600);
                 level.m_7967_(wolf);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
